The bottom sheet helpers only work properly when the sheet rests exactly at its peek or expanded position.

If a hideable sheet slides below its peek position, dimming the overlay can throw because the computed alpha is negative, and the page behind would stay locked even though the sheet is out of its way. Separately, collapseIfExpanded does nothing while the sheet is still settling upwards, so the request is lost and the sheet opens anyway.

Below the peek position the page should be undimmed and scrollable, and collapseIfExpanded should also turn back a sheet that is settling upwards.

The helpers treat the sheet as if it had two positions, but it passes through a whole range. The slide offset is 0 at the peek position and 1 when expanded, and BottomSheetBehavior reports negative values once a hideable sheet goes below its peek position. The state has in-between values too: STATE_DRAGGING under a finger and STATE_SETTLING while the sheet animates to a resting place. Three decisions here test for one exact value or assume the range from 0 to 1, and each goes wrong outside it.

The dimming is the most serious. applyDimAlpha multiplies the raw offset by the dim value and 255, then hands the result to ColorUtils.setAlphaComponent, which accepts only 0 to 255. With the dim value of 0.6 from the comment's own example, an offset of -0.5 gives -76.5, cast to -76, and the call throws an IllegalArgumentException in the middle of a slide. With the new lines the offset first becomes 0, the alpha is 0 and the overlay is fully transparent. The documented example of 0.5 still gives 76.

The scroll rule in onBottomSheetSlide has the same blind spot. It enables scrolling only when slideOffset == 0, so at -0.5 the comparison is false and the page is locked, although the sheet covers less of it than at the peek position. Once the dimming no longer throws, that line is reached for negative offsets and would leave the user with a hidden sheet and a frozen page. So the two have to be solved together, and both should rest on one idea of how far the sheet is raised.

That idea is a small private method that limits the offset to the range 0 to 1. Dimming uses its result as the factor, and scrolling is allowed when it equals 0. I could limit the alpha instead, but that would mend only the dimming and leave the scroll rule with its own separate test. The upper limit matters less, since I expect no offset above 1 from the behavior, but applyDimAlpha is protected and a subclass can call it with a value of its own.

The third fault is in collapseIfExpanded. It collapses only when the state is STATE_EXPANDED. After a request to expand, a sheet that is already laid out normally spends the animation in STATE_SETTLING, and a collapse request in that window fails the test and vanishes. The sheet then finishes opening, against what was just asked. ApplicationStatusFragment calls both expand and collapseIfExpanded, so a quick second action there could probably run into this.

The tempting short answer is to collapse on any STATE_SETTLING. For a sheet already falling to its peek position that would be harmless, since the target is the same. For a hideable sheet on its way to being hidden it would be wrong, because collapse would bring it back up to the peek position. STATE_SETTLING does not say where the sheet is heading, so I need to know the direction.

There are two sources for it. onProgress receives every state requested through this class, so it can note whether the request was STATE_EXPANDED. A fling by the user never passes through there, but its movement reaches onBottomSheetSlide when the subclass forwards its slide callback, as ApplicationStatusFragment does. A rising offset then means up, a falling one means down, and an unchanged one leaves the last answer alone. A subclass that never forwards slides still gets the answer based on requests, though after a fling that answer can be out of date.

The first slide needs care, because there is no earlier offset to compare with. If I started from 0, a sheet that was laid out expanded and then began to fall to 0.95 would look as if it were rising. So the last offset starts as NaN: both comparisons with NaN are false, and the direction set by the request stands until a second slide arrives. For the same reason onViewCreated resets both values before the sheet is set up, since a fragment can have its view created again and the old offset belongs to the previous sheet.

As an example, take a laid-out sheet asked to expand that then reports 0.2 and 0.4. Today collapseIfExpanded at that point sees STATE_SETTLING and does nothing. With the new lines the request marks the sheet as heading up, 0.2 leaves that alone, 0.4 confirms it, and the collapse goes through. If instead the sheet has reported 0.7 and then 0.4, it is falling and collapseIfExpanded leaves it to finish, as it does today.

I leave STATE_DRAGGING out on purpose. While a finger holds the sheet its destination is not decided, and pulling it away from the user would be a new behaviour that nobody needs for this. At rest nothing changes: an expanded sheet collapses, and a collapsed or hidden one is left alone. The null check on behavior stays in front of the new test, so calling collapseIfExpanded before the view exists is still safe.

No signature changes, so subclasses need no work. Forwarding slides through onBottomSheetSlide, which they may already do for the dimming, is enough to supply the direction. Whether any sheet is hideable today still has to be checked in the layouts and in each setupBottomSheet; for sheets that are not, the visible gain is the collapse during settling. The class comment should explain the range of the offset, and the comment on the two nullable fields has to name them now that others sit beside them.

A test should pin down that an offset of -0.5 gives a transparent overlay and a scrollable page, that 0 does the same, and that 0.5 still dims and locks. For the collapse, it should cover settling after an expand request, settling upwards after slides of 0.2 and 0.4 with no request, settling downwards after 0.7 and 0.4, and dragging, where only the first two should collapse. A last case should recreate the view and check that the first slide is not compared with an offset from the old one.

@@ -4,7 +4,9 @@
  * tap-to-expand handler, sets the peek height and calls setupBottomSheet so the subclass can add
  * its own callback. expand, collapse and onProgress all set the behavior's state, and
  * onBottomSheetSlide gives subclasses dimming and scroll control to call from their slide
- * callback.
+ * callback. It also notes which way the sheet moves, so that collapseIfExpanded can turn back a
+ * sheet that is still settling upwards. A slide offset is 0 at the peek position, 1 when expanded
+ * and negative below the peek position, where only a hideable sheet goes.
  */
 package com.zalridex.belleria.app.fragment;
 
@@ -24,26 +26,60 @@
 public abstract class BottomSheetFragment extends BaseFragment implements ProgressListener {
 
     /**
-     * Both fields stay null until onViewCreated, which is why onProgress and the toggles check
-     * behavior.
+     * The view and its behavior stay null until onViewCreated, which is why onProgress and the
+     * toggles check behavior.
      */
     private View bottomSheetView;
     private BottomSheetBehavior behavior;
+
+    /**
+     * Whether the sheet was last sent, or last seen moving, towards its expanded position. Only
+     * meaningful while the sheet is settling; at rest the behavior's state gives the answer.
+     */
+    private boolean headingUp;
+
+    /**
+     * The slide offset reported last, or NaN while the current view has not reported any.
+     */
+    private float lastSlideOffset = Float.NaN;
 
     // Dims the overlay in proportion to how far the sheet is pulled up
     protected void applyDimAlpha(float slideOffset, View overlayView) {
         TypedValue value = new TypedValue();
         getResources().getValue(R.dimen.bottom_sheet_parent_dim_alpha, value, true);
         // Example: a slide of 0.5 with a dim value of 0.6 gives 0.5 × 0.6 × 255 = 76.5, cast to
-        // alpha 76.
-        int bgColor = (int) (slideOffset * value.getFloat() * 255);
+        // alpha 76. Below the peek position the offset is negative; it counts as 0 here, because
+        // the page is then undimmed and a negative alpha would be rejected.
+        int bgColor = (int) (getRaisedFraction(slideOffset) * value.getFloat() * 255);
         overlayView.setBackgroundColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(getActivity(), R.color.black), bgColor));
     }
 
     protected void onBottomSheetSlide(View sheet, float slideOffset, View overlayView, ScrollView scrollView) {
         applyDimAlpha(slideOffset, overlayView);
-        // The page behind the sheet scrolls only when the sheet is at offset 0.
-        UiUtils.setScrollEnabled(scrollView, slideOffset == 0);
+        // The page behind the sheet scrolls unless the sheet is raised above its peek position.
+        UiUtils.setScrollEnabled(scrollView, getRaisedFraction(slideOffset) == 0);
+        trackDirection(slideOffset);
+    }
+
+    /**
+     * How far the sheet is raised above its peek position, from 0 to 1. A sheet at or below the
+     * peek position is not raised at all.
+     */
+    private float getRaisedFraction(float slideOffset) {
+        return Math.max(0f, Math.min(1f, slideOffset));
+    }
+
+    /**
+     * Notes which way the sheet moves. The first slide has nothing to be compared with: both
+     * comparisons with NaN are false, so the direction of the last request stands.
+     */
+    private void trackDirection(float slideOffset) {
+        if (slideOffset > lastSlideOffset) {
+            headingUp = true;
+        } else if (slideOffset < lastSlideOffset) {
+            headingUp = false;
+        }
+        lastSlideOffset = slideOffset;
     }
 
     @Override
@@ -51,6 +87,9 @@
         super.onViewCreated(view, savedInstanceState);
         bottomSheetView = view.findViewById(getContainerId());
         behavior = BottomSheetBehavior.from(bottomSheetView);
+        // Movement noted for an earlier view says nothing about this one.
+        headingUp = false;
+        lastSlideOffset = Float.NaN;
         initBottomSheet();
         setupBottomSheet();
     }
@@ -59,6 +98,8 @@
     public void onProgress(int progress) {
         if (behavior != null) {
             // The progress value is passed straight on as a BottomSheetBehavior state constant.
+            // The behavior only reports that it is settling, not where to, so the target is noted.
+            headingUp = progress == BottomSheetBehavior.STATE_EXPANDED;
             behavior.setState(progress);
         }
     }
@@ -100,8 +141,21 @@
         }
     }
 
+    /**
+     * Whether the sheet is expanded or settling upwards. A sheet being dragged does not count,
+     * because where it ends up is not decided until the user lets go.
+     */
+    private boolean isExpandedOrRising() {
+        int state = behavior.getState();
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || (state == BottomSheetBehavior.STATE_SETTLING && headingUp);
+    }
+
+    /**
+     * Collapses a sheet that is expanded or settling upwards, and leaves any other sheet alone.
+     */
     protected void collapseIfExpanded() {
-        if (behavior != null && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+        if (behavior != null && isExpandedOrRising()) {
             collapse();
         }
     }
